Received file bubbles do not redraw when their download state changes while they are on screen. Tapping a not-downloaded or failed file only changes the stored status. The bubble keeps its old text and stays tappable until the first progress broadcast arrives, and a request that fails at once is never shown as failed. The finishing step that runs a second after 100 percent can also land on a bubble that has since been reused for another message. Each received bubble should always show its message's current download state, at once and without leftovers from earlier states.

Today the received side of this view draws its state exactly once, inside initReceiveMessage. A chain of string comparisons on messageEntity.getMessageFileStatue() decides which views are visible and which click listener goes on leftContentLayout. That chain is the only place that knows how each status should look. Nothing else can ask for it, so every later change of state either goes without a redraw or is hand-built a second time somewhere else.

The first gap is in the two download listeners, for "dotDownload" and "downloadFault". On a tap they set the status to "downloading" and call downloadFileAttachment, and that is all. Their own comment says the visible state is not redrawn and that later progress broadcasts update it. Until the first broadcast arrives, the bubble still shows "not downloaded" or "failed" and the download listener is still attached. A second tap in that window passes the inClickAction guard, because the flag is already false again once the first onClick returns, and it calls downloadFileAttachment a second time. If the call throws, the catch block sets "downloadFault" and shows a toast. The bubble still reads "not downloaded", though, with the size hidden, which is not how a failed download looks when the bubble is built fresh.

The second gap is the delayed finish in setDownloadProgress. At progress 100 it posts a runnable for 1000 ms later. That runnable reads messageEntity when it runs, not when it was posted. In a list the view can be rebound to another message within that second. The runnable would then read the new message's file for the size, write the finished text, hide the bar and attach the open-file listener on a bubble that may belong to a file never downloaded. It also builds its own copy of the open-file listener and its own copy of the "didDownload" look, which is a third place that has to stay in step with initReceiveMessage.

The unknown-status branch is a smaller case of the same problem. It only sets the status text, so a progress bar or stop icon left visible by an earlier state stays visible. This matters more once the drawing code runs on a view that has already been shown.

My plan is to split the status chain out of initReceiveMessage into its own method, showDownloadState(String fileStatue). initReceiveMessage still finds the views and sets the name and size text, then hands the current file status to this method. The chain stays the same in shape, but it tests the parameter instead of re-reading the entity. Because the method can now run on a bubble that has already been drawn, it resets the size to VISIBLE at the start. That used to happen just before the chain in initReceiveMessage, so the first draw is unchanged. The "downloading" and "dotDownload" branches still switch the size to INVISIBLE, and the unknown branch now also hides the progress bar and the stop icon.

The two download listeners were identical apart from the retry one not logging. They become one createDownloadClickListener, which keeps the inClickAction guard and calls a new startDownload. That method sets the status to "downloading", resets the bar to 0 and draws the "downloading" state before making the request. Drawing that state detaches the listener, so a second tap during the same download cannot reach downloadFileAttachment again. If the request throws, startDownload logs, shows the same toast, sets "downloadFault" and draws that state, which brings back a working retry listener. The retry path now logs the exception too. That is the one behaviour difference between the two old copies, and it makes no difference to callers.

The open-file listener is written out three times, for the sent bubble, the "didDownload" branch and the delayed finish. It becomes createOpenFileClickListener, with the same guard around openFile. Reusing it on the sent side keeps all the tap rules in one place. Nothing observable changes there: the right bubble still opens the file in every send state.

For the delayed finish, I take the message id before posting the runnable and compare it again inside run. If the view now holds a different message, the runnable returns without touching anything. I considered comparing the entity reference instead. But a list may rebind the same message with a freshly loaded entity, and that should still finish, so the id is the better key. By the time setDownloadProgress is reached through onBroadcastReceive, the entity's id has already matched a non-null intent extra, so the saved id is normally non-null. The check still only gives up when a non-null saved id differs, so a null id never blocks the finish. When the runnable does go ahead, it re-reads the size text from the file as before, resets inClickAction, sets the entity's status to "didDownload" and draws that state. The finished text, the hidden bar and the open-file listener now come from the same branch initReceiveMessage uses. Setting the status on the in-memory entity follows what the click handlers here already do. Probably the business object records the finish as well, but doing it here also means a rebind straight after completion shows the finished look.

I also considered making the download bubble redraw from a failure broadcast. Only the two progress actions are registered, and I should not invent another one, so an asynchronous failure inside the business object still shows only when the bubble is next bound. The stop icons are also left as they are. Every state keeps them hidden, and no cancel operation exists for them to call.

Take a received message "m1" with status "dotDownload" and the request accepted. Today a tap leaves the bubble reading "not downloaded" with the size hidden and the listener attached, while the stored status reads "downloading". With the change the same tap shows the progress bar at 0, hides the status text, keeps the size hidden and removes the listener. Now say the request throws. Today the bubble keeps the "not downloaded" look while the stored status is "downloadFault". With the change it shows the fault text, shows the size again and offers retry.

A second example covers the delayed finish. The view bound to "m1" gets progress 100, and half a second later it is rebound to "m2", whose status is "dotDownload". Today, at the 1000 ms mark, "m2" is shown as finished with "m2"'s size, and tapping it tries to open a file that is not there. With the change the runnable sees "m1" against "m2" and returns, and "m2" keeps its "not downloaded" look and its download listener.

Ordering needs some care. setDownloadProgress still re-finds the bar and the status text and hides the status text on every update, so later broadcasts keep working after startDownload has drawn "downloading". showDownloadState uses leftDownloadStop and leftFileSize from the fields set in initReceiveMessage. For a received bubble that method has run before any tap or broadcast, and the runnable still re-finds leftFileSize itself. Replacing the listener from inside its own onClick is safe, since the click is already being handled.

A test should pin down the following cases. A tap on a not-downloaded bubble shows the bar and leaves no listener. A throwing request ends in the fault look with the size visible and a retry listener attached. Progress 100 followed by a rebind to another id within the second leaves the new bubble alone. Without a rebind, the finished look appears and the entity reads "didDownload". An unknown status hides the bar and the stop icon. The sent side should still open the file on tap in the "sending", "field" and success states. The class comment at the top needs a line for the immediate redraw and for the skipped finish on a reused bubble.

@@ -5,9 +5,10 @@
  * subscribes to two progress broadcasts, and onBroadcastReceive keeps only those whose messageId
  * matches the bound message. It then routes the percentage to setUploadProgress or
  * setDownloadProgress depending on isSender. Tapping a sent or downloaded file opens it through
- * the system, while tapping a not-downloaded or failed one marks it "downloading" and asks the
- * message business object to fetch it. At 100 percent the bubble switches to its finished look,
- * one second later for downloads.
+ * the system, while tapping a not-downloaded or failed one marks it "downloading", redraws the
+ * bubble at once and asks the message business object to fetch it. At 100 percent the bubble
+ * switches to its finished look, one second later for downloads, unless by then it has been
+ * bound to another message.
  */
 package com.obvonix.wowchat.message.view.chat;
 
@@ -88,18 +89,9 @@
 			rightFileStatue.setVisibility(View.VISIBLE);
 			rightFileStatue.setText(getContext().getString(R.string.uiSessionSendFileSuccess));
 		}
-		// The right bubble opens the file whatever the send state; inClickAction is set for the
-		// duration of the call so a nested click during it is skipped.
-		rightContentLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!inClickAction){
-					inClickAction = true;
-					openFile();
-					inClickAction = false;
-				}
-			}
-		});
+		// The right bubble opens the file whatever the send state, through the same guarded
+		// listener as a downloaded file.
+		rightContentLayout.setOnClickListener(createOpenFileClickListener());
 	}
 
 	@Override
@@ -112,90 +104,56 @@
 		File file 				  = new File(messageEntity.getMessageFileName());
 		leftFileName.setText(file.getName());
         leftFileSize.setText(AppCommonUtil.MatchRule.fileSize(file));
+        showDownloadState(messageEntity.getMessageFileStatue());
+	}
+
+	/**
+	 * Draws the received bubble for a file status and attaches the tap action that fits it. It
+	 * runs when the bubble is bound and again whenever the status changes while it is shown: a
+	 * tap that starts a download, a failed request and a finished download all redraw through it.
+	 */
+	protected void showDownloadState(String fileStatue){
         leftFileSize.setVisibility(View.VISIBLE);
         // Clears any listener from an earlier state, because only the "dotDownload",
         // "downloadFault" and "didDownload" branches attach a new one.
         leftContentLayout.setOnClickListener(null);
         // Comparing the constant against the status lets a null file status fall through to the
         // final else branch.
-        if("downloading".equals(messageEntity.getMessageFileStatue())){
+        if("downloading".equals(fileStatue)){
         	leftFileDownloadProgress.setVisibility(View.VISIBLE);
             leftDownloadStop.setVisibility(View.GONE);
             leftFileStatue.setVisibility(View.GONE);
     		// INVISIBLE rather than GONE keeps the size text's space in the layout while it is
     		// hidden.
     		leftFileSize.setVisibility(View.INVISIBLE);
-        }else if("dotDownload".equals(messageEntity.getMessageFileStatue())){
+        }else if("dotDownload".equals(fileStatue)){
         	leftFileDownloadProgress.setVisibility(View.GONE);
             leftDownloadStop.setVisibility(View.GONE);
             leftFileStatue.setVisibility(View.VISIBLE);
             leftFileStatue.setText(R.string.uiMessageFileNotDownload);
     		leftFileSize.setVisibility(View.INVISIBLE);
-            // A tap starts the download: the status is set to "downloading" before the call, and
-            // if the call throws, the status becomes "downloadFault" and a toast is shown. The
-            // visible state is not redrawn here; later progress broadcasts update it.
-            leftContentLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!inClickAction){
-						inClickAction = true;
-						try {
-							messageEntity.setMessageFileStatue("downloading");
-							MessageModule.getInstance().getMessageBiz().downloadFileAttachment(messageEntity);
-						} catch (Exception e) {
-							LogUtil.e("download file error ",e);
-							ToastUtil.showToast(getContext(), getContext().getString(R.string.tipsFileDownloadFault), 0);
-							messageEntity.setMessageFileStatue("downloadFault");
-						}
-						inClickAction = false;
-					}
-				}
-			});
-        }else if("downloadFault".equals(messageEntity.getMessageFileStatue())){
+            // A tap starts the download and redraws the bubble at once; see startDownload.
+            leftContentLayout.setOnClickListener(createDownloadClickListener());
+        }else if("downloadFault".equals(fileStatue)){
         	// Unlike the not-downloaded case, the size text stays visible on failure.
         	leftFileDownloadProgress.setVisibility(View.GONE);
             leftDownloadStop.setVisibility(View.GONE);
             leftFileStatue.setVisibility(View.VISIBLE);
             leftFileStatue.setText(R.string.uiMessageFileFault);
-            // Retry works the same way as the first download, but without logging the exception.
-            leftContentLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!inClickAction){
-						inClickAction = true;
-						try {
-							messageEntity.setMessageFileStatue("downloading");
-							MessageModule.getInstance().getMessageBiz().downloadFileAttachment(messageEntity);
-						} catch (Exception e) {
-							ToastUtil.showToast(getContext(), getContext().getString(R.string.tipsFileDownloadFault), 0);
-							messageEntity.setMessageFileStatue("downloadFault");
-						}
-						inClickAction = false;
-					}
-				}
-			});
-        }else if("didDownload".equals(messageEntity.getMessageFileStatue())){
+            // Retry works the same way as the first download.
+            leftContentLayout.setOnClickListener(createDownloadClickListener());
+        }else if("didDownload".equals(fileStatue)){
         	leftFileDownloadProgress.setVisibility(View.GONE);
             leftDownloadStop.setVisibility(View.GONE);
             leftFileStatue.setVisibility(View.VISIBLE);
             leftFileStatue.setText(getContext().getString(R.string.uiMessageFileFinish));
             // A downloaded file opens on tap, just as a sent file does.
-            leftContentLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!inClickAction){
-						inClickAction = true;
-						openFile();
-						inClickAction = false;
-					}
-				}
-			});
+            leftContentLayout.setOnClickListener(createOpenFileClickListener());
         }else{
-            // Unknown status: only the status text is changed, and the progress and stop views
-            // keep whatever visibility they already had.
+            // Unknown status: the progress and stop views are hidden so no earlier state shows
+            // through, and only the status text reports the problem.
+            leftFileDownloadProgress.setVisibility(View.GONE);
+            leftDownloadStop.setVisibility(View.GONE);
             leftFileStatue.setVisibility(View.VISIBLE);
             leftFileStatue.setText("-------文件状态错误------");
         }
@@ -203,6 +161,59 @@
 	
 	protected void openFile(){
 		FileUtil.openFileBySystem(messageEntity.getMessageFileName(), context);
+	}
+
+	/**
+	 * Starts fetching the attachment. The status becomes "downloading" and the bubble shows its
+	 * progress bar at 0 right away, with no tap action, so a second tap cannot start the same
+	 * download again. If the request throws, the status becomes "downloadFault", a toast is shown
+	 * and the bubble is redrawn in its failed state so the user can retry.
+	 */
+	protected void startDownload(){
+		messageEntity.setMessageFileStatue("downloading");
+		leftFileDownloadProgress.setProgress(0);
+		showDownloadState("downloading");
+		try {
+			MessageModule.getInstance().getMessageBiz().downloadFileAttachment(messageEntity);
+		} catch (Exception e) {
+			LogUtil.e("download file error ",e);
+			ToastUtil.showToast(getContext(), getContext().getString(R.string.tipsFileDownloadFault), 0);
+			messageEntity.setMessageFileStatue("downloadFault");
+			showDownloadState("downloadFault");
+		}
+	}
+
+	/**
+	 * Tap action for a file that is not present yet; inClickAction is set for the duration of the
+	 * call so a nested click during it is skipped.
+	 */
+	private OnClickListener createDownloadClickListener(){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!inClickAction){
+					inClickAction = true;
+					startDownload();
+					inClickAction = false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tap action for a sent or downloaded file, guarded by inClickAction in the same way.
+	 */
+	private OnClickListener createOpenFileClickListener(){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!inClickAction){
+					inClickAction = true;
+					openFile();
+					inClickAction = false;
+				}
+			}
+		};
 	}
 	
 	/**
@@ -277,29 +288,22 @@
         leftFileDownloadProgress.setProgress(progress);
         leftContentLayout.setOnClickListener(null);
         if(progress==100){
-    		// new Handler() binds to the current thread's Looper. After 1000 ms the runnable
-    		// re-reads the size from the now-present file, shows the finished text, resets
-    		// inClickAction and attaches the same open-file listener as the "didDownload" state.
+    		// new Handler() binds to the current thread's Looper. The bound message id is taken now;
+    		// after 1000 ms the runnable gives up if the view has since been bound to another
+    		// message. Otherwise it re-reads the size from the now-present file, resets
+    		// inClickAction, marks the message "didDownload" and draws that state.
+    		final String boundMessageId = messageEntity.getMessageId();
     		new Handler().postDelayed(new Runnable(){
  	           public void run() {
+ 	        	  if(boundMessageId != null && !boundMessageId.equals(messageEntity.getMessageId())){
+ 	        		  return;
+ 	        	  }
  	        	  leftFileSize				   = (TextView)findViewById(R.id.leftFileSize);
                   File file 				   = new File(messageEntity.getMessageFileName());
-          		  leftFileSize.setVisibility(View.VISIBLE);
           		  leftFileSize.setText(AppCommonUtil.MatchRule.fileSize(file));
- 	        	   	leftFileDownloadProgress.setVisibility(View.GONE);
- 	   				leftFileStatue.setVisibility(View.VISIBLE);
- 	            	leftFileStatue.setText(R.string.uiMessageFileFinish);
  	          	inClickAction = false;
-                leftContentLayout.setOnClickListener(new OnClickListener() {
- 				@Override
- 				public void onClick(View v) {
- 					if(!inClickAction){
- 						inClickAction = true;
- 						openFile();
- 						inClickAction = false;
- 					}
- 				}
-                 });
+ 	          	messageEntity.setMessageFileStatue("didDownload");
+ 	          	showDownloadState("didDownload");
  	           }
  	        }, 1000);
 		}
